When a wait in the client test helper runs out, all it says is "Timed out waiting for button selectWorld.create" or something similar. Nothing tells you which screen was actually open, which buttons it offered, whether a world existed, or what the game looked like at that moment. For a headless screenshot run, that makes a timeout nearly impossible to diagnose.

Every timeout should instead report the client's state at that moment, including the screen, its button labels, the world tick and whether loading finished. It should also save a failure screenshot next to the normal ones.

`waitForWorldTicks` currently fails with a bare null error when no world exists yet. It should wait for one within the same limit, like every other wait does.

Every wait in this helper goes through `waitFor`. It polls a predicate on the client thread through `submitAndWait` every 10 ms until `System.currentTimeMillis() + 10000` has passed. Then it throws `IllegalStateException("Timed out waiting for " + what)`. The `what` string is all the failure carries. For `clickScreenButton("selectWorld.create")` it is "button selectWorld.create", and for `waitForScreen(class_526.class)` it is "screen net.minecraft.class_526".

Those messages say what was expected, never what was there. A missing button has several possible causes. The previous click may not have happened, a different screen may be open, or the label may have translated to something else. The message reads the same in every case. The screenshot driver walks a long chain of screens, from the title screen through singleplayer and create world to the world options and back to the menu. A failure anywhere in that chain leaves you guessing which step went wrong.

The helper already has everything it needs to answer that question. `client.field_1755` is the open screen. Its `children` hold the `class_4185` buttons, and each button's `message.getString()` gives its label, which `clickScreenButton` already reads. `client.world` and `client.world.time` say whether a world exists and how far it has ticked, and `client.loaded` is what `waitForLoadingComplete` polls. `takeScreenshot` can already grab the frame and write it under `screenshots/`. So the plan is to collect those facts at the moment of the timeout, put them in the exception message, and also save a picture.

I will collect the state in one place. A private `describeState(class_310)` builds a string with the screen class name (or "none"), the list of button labels, the world tick (or "none") and the loaded flag. A small `buttonLabels` walks the open screen's children the same way `clickScreenButton` does, but it collects labels instead of clicking. `waitFor` calls `describeState` through `submitAndWait`, so the fields are read on the client thread like every other predicate here. That keeps the reads consistent with how the rest of the file touches the client.

The failure screenshot reuses `takeScreenshot` rather than a second copy of the pixel-reading loop. Its name is "failure-" plus `what`, with every character outside letters, digits, dot, underscore and dash replaced by an underscore. "button selectWorld.create" becomes "failure-button_selectWorld.create", and "screen net.minecraft.class_526" becomes "failure-screen_net.minecraft.class_526". The prefix keeps these files apart from the driver's own screenshots, which are named after identifiers. The message names the file so the reader knows where to look.

Taking a screenshot can itself fail. `takeScreenshot` turns an `IOException` into an `UncheckedIOException` inside the client task, and that surfaces as a runtime exception through `join`. That error must not replace the timeout, which is the real failure. So I catch `RuntimeException` around the screenshot. In that case the message says no screenshot could be taken, and the screenshot error goes onto the timeout exception as a suppressed exception. The thrown type stays `IllegalStateException`.

I also want to keep the start of the message exactly as it is. It still begins "Timed out waiting for " + what. After that come the time limit, the state and the screenshot note. Anything matching on the prefix keeps working. The 10000 ms limit moves into a `TIMEOUT_MILLIS` constant, because the message now states the limit and it should come from the same number the loop uses. The value does not change.

Take an example: a click on "selectWorld.create" while the title screen is still up after loading. Today the result is "Timed out waiting for button selectWorld.create". Afterwards it is "Timed out waiting for button selectWorld.create after 10000 ms; screen: net.minecraft.class_442, buttons: [...], world: none, loaded: true; screenshot: screenshots/failure-button_selectWorld.create.png". The list holds whatever labels the title screen's buttons carry, and the saved image shows the same screen. In one line it is clear that the singleplayer click never took effect.

`waitForWorldTicks` has a separate problem in the same area. It reads `client.world.time` before it waits. If no world exists yet, that read throws a `NullPointerException` on the client thread, and it comes back wrapped through `join`. There is no timeout and no state. Its later predicate already guards `client.world != null`, so only the first read is exposed. Before reading the start tick, I will first wait for a world with `waitFor("world", client -> client.world != null)`. That gives it the same time limit and the same diagnostics. When a world already exists, the first poll succeeds and the behaviour is what it is today. The driver calls it right after confirming world creation and again after hiding the screen, so both calls normally find a world at once.

I considered two alternatives. One was to make `clickScreenButton` throw early with the label list when the screen has no match. That would break waiting for a screen whose buttons appear only after `init`, and it would only help clicks. Putting the reporting in `waitFor` covers screens, buttons, loading and world ticks at once. Another option is that `submitAndWait` can block forever if the client thread stalls, because `join` has no limit. That is a real but different problem, with a different cause, and it is not addressed here.

A few edge cases. `describeState` must cope with a null screen, which it reports as "none" with an empty button list. It must also cope with a null world. The screenshot is taken after the state is read, so both describe essentially the same frame. A tick may pass between the two reads, which is harmless. The header comment describes the helper's waits, so it gains a sentence about what a timeout now reports. The imports gain `ArrayList` and `List` for the label list.

A test should force a timeout. One way is to click a key that no screen offers while the title screen is open. The test then checks that the thrown `IllegalStateException` message starts with "Timed out waiting for button", names `class_442`, and that a file named after "failure-button_" exists under the screenshots directory. A second test should call `waitForWorldTicks` with no world and check that it ends in the same timeout with "world: none" rather than a wrapped null error.

@@ -1,4 +1,5 @@
 // Stand-in for Fabric's client test helper: drives the game stand-in from another thread, each wait with a time limit.
+// A wait that runs out reports what the client shows at that moment and saves a screenshot of it.
 package net.fabricmc.fabric.test.base;
 
 import java.awt.image.BufferedImage;
@@ -7,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
@@ -20,6 +23,8 @@
 import org.lwjgl.opengl.GL11;
 
 public class FabricClientTestHelper {
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	public static void waitForLoadingComplete() throws InterruptedException {
 		waitFor("loading", client -> client.loaded);
 	}
@@ -49,6 +54,7 @@
 	}
 
 	public static void waitForWorldTicks(long ticks) throws InterruptedException {
+		waitFor("world", client -> client.world != null);
 		long end = submitAndWait(client -> client.world.time) + ticks;
 		waitFor("world ticks", client -> client.world != null && client.world.time >= end);
 	}
@@ -97,9 +103,39 @@
 	}
 
 	private static void waitFor(String what, Predicate<class_310> condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			if (submitAndWait(condition::test)) return;
 		}
-		throw new IllegalStateException("Timed out waiting for " + what);
+		String state = submitAndWait(FabricClientTestHelper::describeState);
+		String screenshot = "failure-" + what.replaceAll("[^A-Za-z0-9._-]", "_");
+		RuntimeException screenshotError = null;
+		try {
+			takeScreenshot(screenshot);
+		} catch (RuntimeException e) {
+			screenshotError = e;
+		}
+		IllegalStateException failure = new IllegalStateException("Timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms; " + state
+				+ (screenshotError == null ? "; screenshot: screenshots/" + screenshot + ".png" : "; no screenshot could be taken"));
+		if (screenshotError != null) failure.addSuppressed(screenshotError);
+		throw failure;
+	}
+
+	private static String describeState(class_310 client) {
+		StringBuilder state = new StringBuilder();
+		state.append("screen: ").append(client.field_1755 == null ? "none" : client.field_1755.getClass().getName());
+		state.append(", buttons: ").append(buttonLabels(client));
+		state.append(", world: ").append(client.world == null ? "none" : "tick " + client.world.time);
+		state.append(", loaded: ").append(client.loaded);
+		return state.toString();
+	}
+
+	private static List<String> buttonLabels(class_310 client) {
+		List<String> labels = new ArrayList<>();
+		if (client.field_1755 != null) {
+			for (var child : client.field_1755.children) {
+				if (child instanceof class_4185 button) labels.add(button.message.getString());
+			}
+		}
+		return labels;
 	}
 }
